The inbox always opens on the first tab, "Notifikasi". Nothing that starts it can ask for a particular tab. A notification about a new message should take the user straight to "Pesan", but today the user has to swipe or tap over every time. Callers need a supported way to open the inbox on a chosen tab. A tap that arrives while the inbox is already on top should switch tabs rather than stack a second copy of the screen. A missing or unknown tab value must keep today's behaviour. After a rotation, the tab the user was on must stay selected.

Right now onCreate inflates the layout, finds the toolbar, pager and tab strip, and calls setupViewPager. That method builds an InboxPagerAdapter and adds NotifikasiFragment under "Notifikasi", then PesanFragment under "Pesan". onCreate then binds the tab strip with setupWithViewPager and sets up the toolbar. The Intent that launched the activity is never read, so the pager always starts at position 0. The class offers no way for another screen, or a notification, to say which page it wants. That is the gap: the screen has two destinations but only one entry point.

The positions are already fixed by the order of the addFragment calls: "Notifikasi" is 0 and "Pesan" is 1. I will give those positions public names, TAB_NOTIFIKASI and TAB_PESAN. I will also add a public extra key that callers put the wanted position under. Callers should not hard-code the integers, and the comment on setupViewPager will say that the constants name the positions the addFragment order produces. That way, anyone who reorders the calls sees that the constants must follow.

I also want one static factory that builds the intent, so callers do not assemble the extra themselves. It sets the target class, puts the tab under the extra key, and adds FLAG_ACTIVITY_SINGLE_TOP. The flag matters for the second half of the request. If the inbox is already at the top of the task, the system delivers the intent to onNewIntent instead of creating another instance. Without the flag, a notification tap while the inbox is open would push a duplicate inbox onto the back stack. I considered asking for singleTop in the manifest instead, but that setting lives outside this class and would change behaviour for every launcher of the activity. The flag only affects callers that opt in through the factory.

The tab selection lives in one private helper that both onCreate and onNewIntent call. It returns early when the intent has no extra at all. That is the case for every existing launch, including the Robolectric test that builds the activity with no intent extras, so that path behaves exactly as now and stays on page 0. When the extra is present, the helper reads it and checks it against the adapter count. Only a value from 0 up to, but not including, getCount() moves the pager. It calls setCurrentItem with smoothScroll false, so the screen opens on the page instead of visibly sliding to it.

I check the range myself rather than trust setCurrentItem. ViewPager probably clamps out-of-range values to the nearest page, and that would turn a stale or mistyped value like 5 into "Pesan". A value the screen does not recognise should leave the user where they are, not silently pick the last tab. Negative values are rejected by the same check.

In onCreate the helper runs only when savedInstanceState is null. On a rotation or process restore, the ViewPager probably restores its own current item from its saved state. The launch intent still carries the original extra, so applying it again would throw away the page the user had moved to since. On a fresh start there is nothing to restore, so the extra wins. The call comes after setupViewPager and setupWithViewPager. At that point the adapter is set, so getAdapter() is not null, and the count is the real page count of 2.

onNewIntent calls super and then setIntent, so a later getIntent() reflects the newest request rather than the first one. It then calls the same helper. Here I deliberately ignore saved state: a new intent is always a fresh user action. Because the tab strip is bound to the pager, moving the pager also moves the selected tab, so no separate TabLayout call is needed.

Two examples. Say the activity starts with the extra set to 1. Today the extra is ignored and the user sees "Notifikasi" at position 0. With the new lines, 1 passes the check against a count of 2, and the pager opens on "Pesan". Now say the extra is 5. Today the result is again position 0. With the new lines, 5 is not below 2, so the helper returns and the user still sees position 0, exactly as before. An intent without the extra behaves the same under both versions.

The file's header comment describes what onCreate does, so I will extend it with a sentence about the initial tab. The imports need android.content.Context for the factory parameter and android.content.Intent for the factory and for onNewIntent. Nothing existing is renamed. The adapter, its two parallel lists and setupViewPager keep their behaviour. The only change visible to existing callers is that the class now has public constants and a static method they may use.

A test should pin down four things. Building the activity with no extras still leaves viewPager at item 0. Building it with createIntent for TAB_PESAN, through Robolectric's buildActivity overload that takes an Intent, leaves it at item 1. An out-of-range value such as 5 or -1 leaves it at 0. Delivering a new intent for TAB_PESAN to an activity sitting on 0 moves it to 1. A recreate after the user has moved to 0 from a TAB_PESAN launch is also worth covering, to show that the restored page wins over the original extra.

@@ -2,10 +2,14 @@
  * Shows a tabbed inbox screen. onCreate inflates the layout and fills a pager adapter with two
  * fragments and their tab titles. It then binds the tab strip to the pager, so the tabs show those
  * titles and follow swipes. The adapter keeps two parallel lists, so the page at position i shows
- * the fragment at i under the title at i.
+ * the fragment at i under the title at i. A launch intent, or a later intent delivered to a
+ * running inbox, may name the tab to show; on a restore the pager keeps the page it saved
+ * instead.
  */
 package com.veltanix.android.activity.inbox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,13 +27,33 @@
 import java.util.List;
 
 public class InboxActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show when the inbox opens. Positions
+     * follow the order of the addFragment calls in setupViewPager.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NOTIFIKASI = 0;
+    public static final int TAB_PESAN = 1;
+
+    /**
+     * Builds an intent that opens the inbox on the given tab, one of TAB_NOTIFIKASI or
+     * TAB_PESAN. An inbox already on top receives it in onNewIntent instead of being stacked.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InboxActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private Toolbar toolbar;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
     /**
-     * The order of the addFragment calls fixes the tab order. Both pages are created here, up
+     * The order of the addFragment calls fixes the tab order, and TAB_NOTIFIKASI and TAB_PESAN
+     * name those positions. Both pages are created here, up
      * front, and the adapter is set before the tab strip is bound, so the strip finds both titles
      * when it reads the adapter.
      */
@@ -52,6 +76,32 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         UiUtils.setupToolbar(toolbar, getString(R.string.toolbar_inbox), this);
+
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. An intent without the extra, or
+     * with a position outside the pager, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTIFIKASI);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
